The phone settings test runs three unrelated features, the sound switch, the privacy row and the firmware update row, inside one long method on one shared settings screen. A failure in the sound part hides whether the other two still work. The same screen setup and the awkward "poll until an activity starts" idiom are written out inline. The privacy row is also never checked to open the agreement screen at all: any started intent passes. I want each feature to be its own test on its own screen, with the repeated idioms stated once and the privacy target actually verified.

Today one method, switchesSoundOpensPrivacyAndChecksForFirmware, builds a PhonePreferActivity and walks through three stories in sequence. It first flips the sound_prompt switch, reloads the application and flips it back. Then it clicks setting_privacy_agreement and builds a PrivacyAgreementActivity from the next started intent. Finally it clicks update_version twice, once before and once after a camera has stored softVersion. JUnit reports a single pass or fail for all of it. If the sound assertion breaks, the privacy and update checks never run, and the report does not tell me which row misbehaves.

The duplication is modest but real. Building the screen with Robolectric.buildActivity(PhonePreferActivity.class).setup().get() is what every story needs. The update story also spells out the Intent[] started = new Intent[1] trick, where the lambda assigns each polled intent into the array and the wait ends on the first non-null one. It then compares the component class name to the expected screen in a separate line. That trick needs its own explanatory comment. It is exactly the shape the privacy story also wants, so it belongs in one helper.

There is also a gap that the shared shape exposes. The privacy story takes getNextStartedActivity() and hands it straight to buildActivity(PrivacyAgreementActivity.class, privacy). It never checks that the intent names PrivacyAgreementActivity. If the row started some other screen, the test would still build the agreement screen from that intent and pass. The update story checks its component name, and the privacy story should do the same.

I split the method into three tests: switchesSound, opensPrivacyAgreement and checksForFirmwareOnceACameraIsKnown. Each starts from openSettings(), a small helper that returns a fresh, resumed settings screen. I also add awaitStarted(settings, screen). It polls getNextStartedActivity() through CameraHost.idleUntil for up to 10, asserts that something started, and asserts that its component class name equals screen.getName(). It returns the intent so the privacy test can still build the agreement activity from it. The update test calls it with UpdateVersionReadyActivity.class and drops its inline array, the comment about the lambda assignment, and the separate class-name assertion. That logic now lives in the helper with the comment moved alongside.

I considered leaving the single method and only pulling out the helpers. That would remove the repetition but keep the coupling, where an earlier story's failure masks a later one. I also considered a @Before that builds settings into a field. But the update test needs a HomeNewActivity and a camera connection that the other two do not. A field would also hide the fact that each test owns a fresh screen, so a one-line openSettings() call at the top of each test reads more plainly. The click helper stays as it is.

The split is only safe if each test still starts from the state it assumed mid-sequence. The update test relies on "no camera met yet", which today holds because nothing earlier connects a camera. In a separate test it probably holds even more firmly, since Robolectric gives each test a fresh application and fresh SharedPreferences. So modelNameAndSoftVersion should not contain softVersion at the start. The sound test reads G.dv.prefer.soundPrompt before clicking and compares against that, so it does not depend on the initial value. The camera field from CameraTest is still assigned inside the update test. Its teardown, which probably lives in CameraTest, is unaffected.

Using the polling helper for the privacy row is a small behavioural difference. Previously the intent was read once, right after the click. Now it is polled. If the click starts the activity synchronously, idleUntil should probably see a non-null intent on its first check and return at once, so nothing slows down. If the row ever stopped starting anything, the old code would have passed a null intent into buildActivity, which then builds the agreement screen from a default intent. The new code fails at the assertTrue on the poll.

For a concrete run, take the sound test with soundPrompt initially false. The first click makes it true. Resetting the field to false and calling onCreate reads true back. The second click returns it to false. These are the same three assertions as today, now in their own test. For the privacy row, suppose the click started an intent for some other activity. Today the test builds PrivacyAgreementActivity from it, finds pa_control GONE and passes. With the new lines, awaitStarted fails on the component comparison against PrivacyAgreementActivity's name. For the update row, the first click still yields the upgrade_no_camera_info toast and a null next activity. After the camera leaves softVersion, the second click yields an intent whose class name must equal UpdateVersionReadyActivity's. The helper now checks that, and settings.isFinishing() is still asserted false afterwards.

No assertion is dropped or loosened. The sound, agreement-screen, toast, null-start, update-screen and settings-stays-open checks all remain, and the privacy target gains a check. The file header comment mentions that the preference is clicked in the fragment. I add a sentence there saying each test opens its own settings screen, so the description matches the new layout.

@@ -1,6 +1,7 @@
 /*
  * Exercises PhonePreferActivity through click, which finds a preference by key in the
- * PreferenceFragment at android.R.id.content and performs its click. The sound switch is checked
+ * PreferenceFragment at android.R.id.content and performs its click. Each test opens its own
+ * settings screen through openSettings. The sound switch is checked
  * in G.dv.prefer and again after the Application's onCreate reloads it. The privacy row opens
  * PrivacyAgreementActivity with its pa_control view hidden. The update row first toasts that no
  * camera is known, then, once a connected camera has stored softVersion in the
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonePreferActivityTest extends CameraTest {
     @Test
-    public void switchesSoundOpensPrivacyAndChecksForFirmware() throws Exception {
-        PhonePreferActivity settings = Robolectric.buildActivity(PhonePreferActivity.class).setup().get();
+    public void switchesSound() throws Exception {
+        PhonePreferActivity settings = openSettings();
         boolean sound = G.dv.prefer.soundPrompt;
         click(settings, "sound_prompt");
         assertEquals(!sound, G.dv.prefer.soundPrompt);
@@ -48,16 +49,24 @@
         assertEquals(!sound, G.dv.prefer.soundPrompt);
         click(settings, "sound_prompt");
         assertEquals(sound, G.dv.prefer.soundPrompt);
+    }
 
+    @Test
+    public void opensPrivacyAgreement() throws Exception {
+        PhonePreferActivity settings = openSettings();
         click(settings, "setting_privacy_agreement");
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = awaitStarted(settings, PrivacyAgreementActivity.class);
         PrivacyAgreementActivity text = Robolectric.buildActivity(PrivacyAgreementActivity.class, privacy).setup().get();
         // Opened from settings, the agreement screen hides pa_control, and its back button
         // finishes it.
         assertEquals(View.GONE, text.findViewById(R.id.pa_control).getVisibility());
         text.findViewById(R.id.pa_back).performClick();
         assertTrue(text.isFinishing());
+    }
 
+    @Test
+    public void checksForFirmwareOnceACameraIsKnown() throws Exception {
+        PhonePreferActivity settings = openSettings();
         click(settings, "update_version"); // no camera met yet: nothing to compare with
         assertEquals(settings.getString(R.string.upgrade_no_camera_info), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
@@ -69,13 +78,24 @@
         // modelNameAndSoftVersion; the poll waits up to 10 for it.
         assertTrue(CameraHost.idleUntil(() -> home.getSharedPreferences("modelNameAndSoftVersion", 0).contains("softVersion"), 10));
         click(settings, "update_version");
+        awaitStarted(settings, UpdateVersionReadyActivity.class);
+        // The settings screen stays open under the update screen.
+        assertFalse(settings.isFinishing());
+    }
+
+    /** A fresh settings screen, created, started and resumed. */
+    private static PhonePreferActivity openSettings() {
+        return Robolectric.buildActivity(PhonePreferActivity.class).setup().get();
+    }
+
+    /** The next activity the settings screen starts, polled for up to 10 and checked to be screen. */
+    private static Intent awaitStarted(Activity settings, Class<? extends Activity> screen) throws Exception {
         Intent[] started = new Intent[1];
         // The assignment inside the lambda stores each polled Intent in started[0], and the wait
         // ends on the first non-null one.
         assertTrue(CameraHost.idleUntil(() -> (started[0] = shadowOf(settings).getNextStartedActivity()) != null, 10));
-        assertEquals(UpdateVersionReadyActivity.class.getName(), started[0].getComponent().getClassName());
-        // The settings screen stays open under the update screen.
-        assertFalse(settings.isFinishing());
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** A tap on the row of this preference. */
